A brand section whose content has no url shows every brand it holds and offers no "more" button. A long list therefore takes over the category page and pushes later sections far down. Please make such sections start short, at three rows of three brands, and let the existing "more" button reveal the rest in place, after which the button goes away. A section the user has opened should stay open when it is scrolled off and back. Sections with a url, short sections and sections with a hidden head should behave as they do now.

The more button has exactly one job today. If the content's url is empty, the button is set to GONE. Otherwise it is made visible, and a tap hands the url to ActivityNavigator. The grid doesn't take part in that decision: the adapter's getCount returns the full size of categorys, whatever the size is.

So a section with no url is the worst case for a long list. Take content with an empty url and 20 entries in categorys. Under the present lines the button is hidden, the grid is visible and getCount returns 20, which at three to a row makes seven rows. The user has to scroll past all of them to reach the next section, and nothing offers a shorter view. A section with a url at least has somewhere else to send people.

The widget already has the control I need. The more button sits unused in precisely these sections, and "show more" is what it suggests to a user. Giving it a second meaning when there is no url needs no new layout, text or drawable. A separate expand row under the grid would need all of those, and would put two "more" controls in one small component.

I leave sections with a url alone. Folding those too would be tempting for uniformity, but then one button would have to both open the page and unfold the grid, and one of the two would lose. With a url and 20 entries, the button stays visible, getCount still gives 20 and a tap still opens the url.

The limit is three rows. getItemWidth already divides the available width by three, so three brands per row is an assumption the class makes today. I name that number once, use it in the width calculation as well, and derive the folded count of 9 from it. The column count of the grid itself is set in the layout and probably matches, but that still has to be checked; if it differed, the folded grid could end in a ragged row.

The comparison is strict: a section folds only when it has more than 9 brands. With 9 entries and no url, getCount returns 9 and the button stays hidden, exactly as now. With 10, the grid shows 9 and the button appears for the last one. Hiding a single brand is slightly mean, but a softer threshold would need a second number to explain, and the simple rule is easier to predict.

For the 20-entry example, the new lines give getCount 9 and a visible button after setData. A tap finds the url empty, marks the section as expanded and refreshes the brand part. getCount then returns 20, and because the section is no longer folded and there is still no url, the button goes to GONE. I don't offer folding back, since that would need a different label or icon for the button to make sense.

The expanded state can't live only in the view. The category fragment reuses these views through convertView and calls setData on whatever it gets, so a plain flag would leak from one section to another, or vanish when the user scrolls back. I remember expanded contents in a set and load the view's own flag from it in setData. Binding a different content therefore starts from that content's state, and the opened one comes back open.

That set is static because a section may come back in a different view instance than the one that was tapped. To keep it from holding old pages in memory, it is backed by a WeakHashMap, so an entry can go once nothing else refers to the content. It is only touched from binding and clicks, which run on the main thread, so it needs no locking. Membership follows the model's own equality; whether the model overrides equals still has to be checked, though even then equal contents would just share their open state. Freshly loaded content that is a distinct object starts folded, which seems right for a new page.

I considered having the adapter ask the set directly. The trouble is that two views bound to the same content could then disagree with their grids: a tap in one would change the count reported by the other's adapter without any notification. With the flag copied at bind time, each view's count changes only alongside its own refresh.

hideHead needs care. It hides the head, and the more button probably sits inside it, judging by the layout ids. If the grid folded while the head was hidden, the remaining brands would be unreachable. So a hidden head switches folding off. The call may come before or after setData, so I keep a flag for it and refresh the brand part if content is already bound; before any content there is nothing to refresh and the flag simply waits.

For the refresh itself, I split the button and grid handling out of refreshView so that a tap or hideHead can rerun it without touching the title. That part still builds a new adapter and sets it on the grid, as every refresh does now. I could keep the adapter and only notify it on a tap, saving a few cells, but going through the same path as binding means the grid is sized in the way it already is on each setData. One rebuild per tap is a small price.

The null handling keeps its present shape. A missing categorys list still counts as zero, so the grid is hidden and the adapter reports no items. The fold check looks at the brand count first, which means it never reads the url of absent content. Passing null to setData still fails in the refresh as it does today; the existing comment there already states that content must be non-null.

Tests should pin the boundary and the state. Without a url, 9 entries give a count of 9 and no button, 10 give 9 and a button, and a tap on the latter gives 10 and no button. With a url, 20 entries give 20 before any tap. Rebinding one view from an expanded content to another long one must show 9, and going back must show the full list. Finally, hideHead called before or after setData must leave all 20 brands of a long section without a url on display.

@@ -3,7 +3,8 @@
  * CategorySecondBrandCell views, one for each entry in the content's categorys list. setData
  * stores the content, and refreshView rebuilds everything from it. The inner adapter reads the
  * same shared mContentInfo, so the grid cells follow the latest content. Tapping the more button
- * opens the content's url.
+ * opens the content's url. Without a url, a long grid starts folded to its first rows and the
+ * more button shows the rest in place.
  */
 package com.mia.miababy.uiwidget;
 
@@ -16,6 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.mia.commons.util.UiUtils;
 import com.mia.miababy.R;
 import com.mia.miababy.model.CategoryContentInfo;
@@ -25,6 +30,18 @@
  * 二级分类页的品牌组件
  */
 public class CategorySecondBrandView extends FrameLayout implements OnClickListener {
+
+	// Brands in one row, and the number of brands a folded grid shows (three full rows).
+	private static final int COLUMN_COUNT = 3;
+	private static final int FOLDED_BRAND_COUNT = COLUMN_COUNT * 3;
+
+	// Contents the user has expanded. Views are recycled between sections, so the state is kept
+	// per content. The references are weak, so old contents are not kept alive.
+	private static final Set<CategoryContentInfo> sExpandedContents =
+			Collections.newSetFromMap(new WeakHashMap<CategoryContentInfo, Boolean>());
+
+	private boolean mExpanded;
+	private boolean mHeadHidden;
 
 	private TextView mBrandTitle;
 	private CategoryGridView mBrandGridView;
@@ -58,15 +75,43 @@
 			mBrandTitle.setText(mContentInfo.title);
 		}
 		
-		// The more button is visible and given a click listener only when the url is non-empty.
-		if (TextUtils.isEmpty(mContentInfo.url)) {
+		refreshBrands();
+	}
+	
+	private int getBrandCount() {
+		return mContentInfo == null || mContentInfo.categorys == null ? 0 : mContentInfo.categorys.size();
+	}
+	
+	/**
+	 * Whether only the first rows are shown. A section with a url uses the more button to open it,
+	 * and a section with a hidden head has no button to expand it, so neither is ever folded.
+	 */
+	private boolean isFolded() {
+		return getBrandCount() > FOLDED_BRAND_COUNT
+				&& TextUtils.isEmpty(mContentInfo.url)
+				&& !mHeadHidden
+				&& !mExpanded;
+	}
+	
+	private int getVisibleBrandCount() {
+		return isFolded() ? FOLDED_BRAND_COUNT : getBrandCount();
+	}
+	
+	/**
+	 * Refreshes the more button and the grid, which both depend on the folded state.
+	 */
+	private void refreshBrands() {
+		
+		// The more button is visible and given a click listener when there is a url to open or
+		// when the grid is folded and has more brands to show.
+		if (TextUtils.isEmpty(mContentInfo.url) && !isFolded()) {
 			mMoreBtn.setVisibility(View.GONE);
 		} else {
 			mMoreBtn.setVisibility(View.VISIBLE);
 			mMoreBtn.setOnClickListener(this);
 		}
 		
-		int visible = (mContentInfo.categorys == null || mContentInfo.categorys.size() == 0) ? View.GONE : View.VISIBLE ;
+		int visible = getBrandCount() == 0 ? View.GONE : View.VISIBLE;
 		mBrandGridView.setVisibility(visible);
 		
 		// Each refresh creates a new adapter that replaces the old one. With an empty list the
@@ -80,23 +125,37 @@
 	
 	public void hideHead() {
 		this.mHeadView.setVisibility(View.GONE);
+		this.mHeadHidden = true;
+		// Content that is already bound may be folded and has to show all its brands now.
+		if (mContentInfo != null) {
+			refreshBrands();
+		}
 	}
 	
 	public void setData(CategoryContentInfo content) {
 		this.mContentInfo = content;
+		this.mExpanded = sExpandedContents.contains(content);
 		refreshView();
 	}
 
 	@Override
 	public void onClick(View v) {
-		ActivityNavigator.openUrl(this.getContext(), this.mContentInfo.url);
+		if (!TextUtils.isEmpty(this.mContentInfo.url)) {
+			ActivityNavigator.openUrl(this.getContext(), this.mContentInfo.url);
+			return;
+		}
+		
+		// Without a url the button is only shown for a folded grid, so show the rest of it.
+		sExpandedContents.add(this.mContentInfo);
+		this.mExpanded = true;
+		refreshBrands();
 	}
 	
 	class BrandItemAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return mContentInfo == null ||mContentInfo.categorys ==null ? 0 : mContentInfo.categorys.size();
+			return getVisibleBrandCount();
 		}
 
 		@Override
@@ -129,7 +188,7 @@
 		public int getItemWidth() {
 			// Screen width minus 170dp, split three ways. For example, if 170dp is 510px on a
 			// 1080px-wide screen, each cell is (1080-510)/3 = 190px.
-			return (UiUtils.getScreenWidth()-UiUtils.dpToPx(170.0F))/3;
+			return (UiUtils.getScreenWidth()-UiUtils.dpToPx(170.0F))/COLUMN_COUNT;
 		}
 		
 	}
